When a ticket read goes wrong on this screen, the device log rarely explains why. A failed automatic ticket update is swallowed silently, a read that cannot start because no camera is found or the device scanner is switched off leaves no message, and server queries log only a bare stack trace without the ticket or the time taken. Support needs log entries for these cases, for query outcomes and for structured codes that are partly ignored. Full ticket codes must not appear in the new messages' own text, and what the user sees must stay the same.

The most serious gap is the automatic update. When `atualizarTicket(dto)` throws, the catch block holds only a comment saying that the next read goes ahead anyway. The operator has already seen the ticket accepted, the server may never have recorded it, and nothing on the device says so. Moving on is a deliberate choice and I keep it, but the failure has to be written down.

The second gap is a read that never starts. In the routing, when `Camera.getNumberOfCameras()` returns 0, the inner `if` has no `else`, so the tap simply has no effect. The device scanner method has the same problem: when its setting is off, it returns on the spot. Seen from outside, these two cases look identical, and both look like a frozen screen. A warning in each, with a different text, is enough to tell a hardware problem from a configuration problem.

The third gap is the server query. Both branches of the verification catch every exception and call `e.printStackTrace()`. That output carries no tag belonging to this screen, does not say which ticket was being checked, and does not say whether the failure came at once or after a long wait. A successful query leaves no trace here at all, so a ticket shown as invalid cannot be told apart in the log from one for which the server returned null.

I take `System.nanoTime()` just before each `try` and pass it to two small logging methods, one for an answer and one for an exception. `nanoTime` suits this because it is monotonic, so a clock adjustment during a query cannot produce a negative duration. The answer is logged before `exibirResultadoTicket` is called, so it is on record even if building the result screen throws afterwards.

The same catch also covers exceptions raised while the result is displayed, because `exibirResultadoTicket` is called inside the `try`. I therefore word the failure message as a failure to query or display the ticket. If the answer line comes first and this failure follows, the reader knows that the server did its part and the screen did not.

Not every exception here is an error. The code right after the catch treats a message containing "Nenhum ticket localizado" as a normal negative result, so logging it at error level with a stack trace would bury the real failures. I log it as one information line, using the same case-insensitive comparison. This repeats the literal, which I accept, because sharing it would mean reworking the conditions that choose the screen.

Cancellation needs similar care. These coroutines run in `lifecycleScope`, so closing the activity during a call cancels them, and `catch (e: Exception)` also receives the `CancellationException`. An error entry each time someone leaves the screen would be misleading, so cancellation gets an information line. For the update, that line also says that the outcome on the server is unknown, because the request may have arrived before the cancellation. I do not rethrow, since that would alter the control flow, which is not the purpose here.

Ticket codes deserve restraint, because a device log is often copied and passed around. A helper shows only the last four characters and the length, and it shows no characters at all when the code has eight or fewer, since four of eight would already reveal half of it. Exception messages are still written as they come. For queries and for starting a read, `printStackTrace()` already prints them today, so this exposes nothing new there, but the messages of a failed update are new to the log, and whether the server ever places a code in any of them still has to be checked.

Take the reference "TK123456789" and an exception with the message "timeout". Under the present lines the log holds the stack trace and nothing else. Under the new lines there is one error entry that names the ticket as "***6789 (11 caracteres)", gives the elapsed milliseconds, and ends with the exception's class name and "timeout", followed by the trace. For the shorter "TK123" the ticket appears as "*** (5 caracteres)".

I put the exception's class and message into the text even though `Log.e` also receives the exception. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. Without the class and message in the text, replacing `printStackTrace()` would lose information in exactly the case of a device without a network.

`parseTicketStringToDto` also drops information quietly. A part without "=" is skipped by `continue`, and an unknown key matches no branch of the `when`. For "Referencia=TK7,lote=3,abc" the result is a dto with the reference "TK7" and no hint that two of the three parts were ignored. With the new counters the same text gives the same dto, plus an information line reporting 3 parts, 1 without "=" and 1 with an unknown key.

If the text supplies no reference, the level rises to warning, because the query that follows probably cannot succeed. I log counts rather than the ignored text, since an unknown part could hold anything that was printed on the ticket. A fully understood code that has a reference produces no line, which keeps ordinary reads quiet.

I considered merging the two verification branches, which query and display in the same way, so that the logging calls would appear only once. That is a restructuring with its own review cost, so I leave the branches alone and keep each one to the same few calls. The formatting for those calls lives in private methods at the end of the class. `getFabScanOnClickListener()` keeps its signature, which matters because the ticket helper functions call it on the activity to start the next read. Its comment says that exceptions are printed, so it has to say logged instead, and the device scanner's comment needs a similar correction.

A test should pin down the masking at its boundary: a code of eight characters shows none of them, one of nine shows the last four, and null or blank text gives the placeholder. It should also check that a null answer, a valid ticket and an invalid ticket produce three different texts, and that a cancellation and a "nenhum ticket localizado" message in lower case stay at information level. For the parser, the dto must be the same as today for the example above. Finally, a failing `atualizarTicket` must produce an error entry and still schedule the next read through the `finally` block.

@@ -31,6 +31,7 @@
 import br.com.zendenex.mobile.utils.HelperNumber
 import br.com.zendenex.mobile.utils.SettingHelper
 import com.google.zxing.integration.android.IntentIntegrator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -216,6 +217,7 @@
                         lifecycleScope.launch {
                             try { withContext(Dispatchers.IO) { atualizarTicket(dto) } } catch (e: Exception) {
                                 // a próxima leitura segue mesmo se a atualização falhar
+                                registrarFalhaAtualizacao(dto, e)
                             } finally {
                                 // This delayed restart is not stored in pendingAutoRunnable, so
                                 // onDestroy does not remove it.
@@ -303,8 +305,8 @@
     /**
      * Routing: with camera reading on and no Elgin build, the Mercado Pago scanner or zxing is
      * used. An Elgin build uses the device scanner only when a camera exists and otherwise does
-     * nothing. All other cases open manual entry. Callers pass a null view, and exceptions are
-     * printed and swallowed.
+     * nothing but log a warning. All other cases open manual entry. Callers pass a null view, and
+     * exceptions are logged and swallowed.
      */
     fun getFabScanOnClickListener(): View.OnClickListener = View.OnClickListener {
         try {
@@ -323,12 +325,14 @@
             if (HelperFlavor.isPdvElgin) {
                 if (Camera.getNumberOfCameras() > 0) {
                     scanElgin()
+                } else {
+                    Log.w(LOG_TAG, "Nenhuma câmera encontrada; leitura não iniciada")
                 }
             } else {
                 scanText()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Falha ao iniciar a leitura: ${descreverErro(e)}", e)
         }
     }
 
@@ -348,13 +352,16 @@
     }
 
     /**
-     * Does nothing when "usarScannerElgin" is off; if starting the scanner throws, the error is
-     * logged and manual entry opens.
+     * Only logs a warning when "usarScannerElgin" is off; if starting the scanner throws, the
+     * error is logged and manual entry opens.
      */
     private fun scanElgin() {
         try {
             val sh = SettingHelper.getInstance(this)
-            if (!sh.getBoolean("usarScannerElgin", false)) return
+            if (!sh.getBoolean("usarScannerElgin", false)) {
+                Log.w(LOG_TAG, "Scanner do aparelho desligado na configuração; leitura não iniciada")
+                return
+            }
             Scanner.getInstance(this).iniciar()
         } catch (e: Exception) {
             Log.e("Scanner Elgin", e.message, e)
@@ -420,10 +427,12 @@
         // Both branches query the server the same way and confirm a found ticket (confirmarValidar).
         if (vaiExibirResultado && !SettingHelper.getInstance(this).getBoolean("mostrarCancelarValidacaoTicket", false)) {
             lifecycleScope.launch {
+                val inicioConsulta = System.nanoTime()
                 try {
                     val respostaServidor = withContext(Dispatchers.IO){
                         buscarTicket(dto)
                     }
+                    registrarRespostaServidor(dto, respostaServidor, inicioConsulta)
                     // A null answer shows the invalid screen without confirmation; otherwise the
                     // server's valido flag decides the screen and confirmarValidar is true.
                     if(respostaServidor == null)
@@ -431,7 +440,7 @@
                     else
                         exibirResultadoTicket(respostaServidor.valido, respostaServidor, tempoExibicaoResultadoMs, true)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    registrarFalhaConsulta(dto, e, inicioConsulta)
 
                     // A "no ticket found" message, matched case-insensitively, shows the invalid
                     // screen with the locally built dto so its reference is still displayed. Any
@@ -450,16 +459,18 @@
         }
         else {
             lifecycleScope.launch {
+                val inicioConsulta = System.nanoTime()
                 try {
                     val respostaServidor = withContext(Dispatchers.IO){
                         buscarTicket(dto)
                     }
+                    registrarRespostaServidor(dto, respostaServidor, inicioConsulta)
                     if(respostaServidor == null)
                         exibirResultadoTicket(false, respostaServidor, tempoExibicaoResultadoMs, false)
                     else
                         exibirResultadoTicket(respostaServidor.valido, respostaServidor, tempoExibicaoResultadoMs, true)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    registrarFalhaConsulta(dto, e, inicioConsulta)
                     // Same handling as the first branch: a not-found error shows the invalid
                     // screen, and any other error opens the dialog.
                     if(e.message?.contains("Nenhum ticket localizado", true) == true){
@@ -485,9 +496,14 @@
         val dto = TicketDto()
         val clean = texto.replace("\n", "").replace("\r", "")
         val parts = clean.split(",").filter { it.isNotBlank() }
+        var partesSemSeparador = 0
+        var chavesDesconhecidas = 0
         for (part in parts) {
             val kv = part.split("=", limit = 2)
-            if (kv.size != 2) continue
+            if (kv.size != 2) {
+                partesSemSeparador++
+                continue
+            }
             val key = kv[0].trim().lowercase()
             val value = kv[1].trim()
             when (key) {
@@ -496,7 +512,20 @@
                     value.replace(';', '/').replace('Ç', ':')
                 "periodovigenciafinal" -> dto.periodoVigenciaFinal =
                     value.replace(';', '/').replace('Ç', ':')
-            }
+                else -> chavesDesconhecidas++
+            }
+        }
+
+        // Only counts are logged, because a skipped part may hold anything printed on the ticket.
+        val semReferencia = dto.referencia.isNullOrBlank()
+        if (semReferencia || partesSemSeparador > 0 || chavesDesconhecidas > 0) {
+            Log.println(
+                if (semReferencia) Log.WARN else Log.INFO,
+                LOG_TAG,
+                "Código estruturado com ${parts.size} parte(s): $partesSemSeparador sem '=', " +
+                    "$chavesDesconhecidas com chave desconhecida, " +
+                    if (semReferencia) "sem referência" else "com referência"
+            )
         }
         return dto
     }
@@ -544,4 +573,73 @@
             DialogInterface.OnClickListener { _, _ -> this.finish() }, null
         )
     }
+
+    /**
+     * Logs the server's answer and the time since inicioNanos, a System.nanoTime() value.
+     */
+    private fun registrarRespostaServidor(dto: TicketDto, resposta: TicketDto?, inicioNanos: Long) {
+        val resultado = when {
+            resposta == null -> "sem ticket na resposta"
+            resposta.valido -> "válido"
+            else -> "inválido"
+        }
+        Log.i(
+            LOG_TAG,
+            "Consulta do ticket ${codigoParaLog(dto.referencia)}: $resultado em ${milissegundosDesde(inicioNanos)} ms"
+        )
+    }
+
+    /**
+     * A cancelled query and a "no ticket found" message are expected outcomes and get one info
+     * line; anything else is an error with its stack trace. The failure may also come from showing
+     * the result, since both happen in the same try block.
+     */
+    private fun registrarFalhaConsulta(dto: TicketDto, e: Exception, inicioNanos: Long) {
+        val codigo = codigoParaLog(dto.referencia)
+        val tempo = milissegundosDesde(inicioNanos)
+        when {
+            e is CancellationException ->
+                Log.i(LOG_TAG, "Consulta do ticket $codigo cancelada após $tempo ms (${descreverErro(e)})")
+            e.message?.contains("Nenhum ticket localizado", true) == true ->
+                Log.i(LOG_TAG, "Consulta do ticket $codigo: nenhum ticket localizado em $tempo ms")
+            else ->
+                Log.e(LOG_TAG, "Falha ao consultar ou exibir o ticket $codigo após $tempo ms: ${descreverErro(e)}", e)
+        }
+    }
+
+    /**
+     * Closing the screen cancels the update, which is not an error, but the request may already
+     * have reached the server.
+     */
+    private fun registrarFalhaAtualizacao(dto: TicketDto?, e: Exception) {
+        val codigo = codigoParaLog(dto?.referencia)
+        if (e is CancellationException) {
+            Log.i(LOG_TAG, "Atualização do ticket $codigo cancelada; resultado no servidor desconhecido")
+        } else {
+            Log.e(LOG_TAG, "Falha ao atualizar o ticket $codigo: ${descreverErro(e)}", e)
+        }
+    }
+
+    /**
+     * Keeps full codes out of the log. Examples: "TK123456789" → "***6789 (11 caracteres)" and
+     * "TK123" → "*** (5 caracteres)".
+     */
+    private fun codigoParaLog(codigo: String?): String {
+        val texto = codigo.orEmpty().trim()
+        if (texto.isEmpty()) return "(sem referência)"
+        val visivel = if (texto.length > 8) texto.takeLast(4) else ""
+        return "***$visivel (${texto.length} caracteres)"
+    }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the class and message go in the text.
+     */
+    private fun descreverErro(e: Exception): String = "${e.javaClass.simpleName}: ${e.message}"
+
+    private fun milissegundosDesde(inicioNanos: Long): Long =
+        (System.nanoTime() - inicioNanos) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "ValidarTicket"
+    }
 }
